The full-screen video ad page has no upper bound on how long it waits for the ad SDK. The ad is shown, and the page left, only when the SDK answers with an ad or with no fill. Meanwhile the back key is blocked. If no answer ever arrives, the user sits on a blank page with no way out. The same happens when the first switch entry in the config is missing, because that path simply gives up. I want the page to wait a bounded time for the load and then route the user on exactly as a no-fill would. The default wait should be a few seconds. Launchers should be able to set their own wait in milliseconds through a `long` extra named "key_for_full_ad_timeout". A late answer after the wait must not show the ad or route the user again.

Today the page gets everything it does from the listener passed to `UnifiedInterstitialAD`. `initPresenter` calls `loadGDTFullVideoAd` with the intent's ad code, and the load ends with `ad.loadFullScreenAD()`. After that, only `onADReceive` (which shows the ad) or `onNoAD` (which calls `leaveWithReason(1)`) moves things forward. `onKeyDown` consumes `KEYCODE_BACK` unconditionally.

So the page's fate rests entirely on the SDK calling one of those two methods. If neither comes, because of a network stall, an SDK hiccup or a process that never returns, the user stays on an empty layout they cannot back out of.

There is also a path inside `loadGDTFullVideoAd` that already strands the user. When `getCommonSwitch().get(0)` is null, the method just returns, with the comment about abandoning bad data. It neither finishes the activity nor routes anywhere. The other config failures call `mContext.finish()`, but this one does not.

What I want is a load timer owned by the activity. It starts when the load begins and stops as soon as the SDK gives a verdict. If it runs out first, it sends the user through `leaveWithReason`, with a new reason code, 3. That keeps navigation in one place: `cleanTarget` still decides between `jumpToFinishPage` and `startToMain`, exactly as for no-fill or close.

I considered starting the timer right before `ad.loadFullScreenAD()` inside `loadGDTFullVideoAd`. I start it in `initPresenter`, before the config checks, for one reason: the null-switch-entry return also gets bounded, without changing that early return itself.

Starting before the checks raises a question about the paths that already call `finish()`. There, the timer would fire on an activity that is going away. `onLoadTimeout` therefore returns early when `isFinishing()` is true, and `onDestroy` removes the pending callback anyway. The same check covers the no-extras case in `doAfterCreate`. That path calls `leaveWithReason(0)`, which ends in `finish()` through `startToMain`, and `initPresenter` still runs afterwards and starts the timer.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` field. `postDelayed` is used to arm it and `removeCallbacks` to disarm it. Both the SDK callbacks and the timeout then run on the main thread, so the flag shared between them needs no synchronisation. `startLoadTimer` removes any pending post before posting again, so calling it twice never leaves two timers alive.

The interesting edge is a late SDK answer. Suppose the timer fires and the user has already been routed, and then `onADReceive` arrives. Without protection it would call `showAd()` on a finishing activity and put an ad over the next page. If `onNoAD` arrives late, it would call `leaveWithReason(1)` and start the main or finish page a second time. So the timeout sets `loadTimedOut`, and both callbacks return immediately when it is set. When it is not set, they cancel the timer before doing their existing work, so a normal load never sees the timeout. The ad object itself is still destroyed by `onDestroy` as now.

I cancel in `onADReceive` rather than waiting for `onADExposure`. Once the SDK has an ad, `showAd` runs at once, and from then on the page is left through `onADClosed` or `onVideoError`. A timer still running during a 30-second video would cut the ad short, which is the opposite of what the page is for.

The wait length comes from `doAfterCreate`, read with `getLongExtra("key_for_full_ad_timeout", 0)`. Only a positive value replaces the default, which is a constant of 8000 ms. Zero, negative or absent values keep the default. Callers must put the value as a long: an int extra would be read as the fallback 0, and so give the default, which is harmless. The field is initialised to the default rather than left at zero. That way the timer still has a sane delay even if the base class happened to call `initPresenter` before `doAfterCreate`, which it probably does not, since `adCode` is read in the latter and used in the former.

Two examples. In the first, the intent has no timeout extra and the SDK never answers. Today the page stays up indefinitely. With the timer, after 8000 ms `onLoadTimeout` sees the activity not finishing, sets `loadTimedOut`, and calls `leaveWithReason(3)`. With `cleanTarget` defaulted to "jump2main", that goes to `startToMain`, which starts the main activity if needed and finishes.

In the second, the intent carries 3000 for the extra and the SDK reports no fill after about one second. `onNoAD` sees `loadTimedOut` false, cancels the timer and calls `leaveWithReason(1)`, the same as today. Nothing happens at the three-second mark.

Comments have to follow the behaviour. The `onKeyDown` comment says the page can only be left through ad callbacks or the finish calls in `loadGDTFullVideoAd`; that is no longer true. The `leaveWithReason` javadoc lists the reason codes and needs 3 for the timeout. The class header should mention the bounded wait, and the `initPresenter` comment should explain why the timer starts before the load. I also note at `loadFullScreenAD` that the wait for the listener is now bounded. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things: the default and overridden delays; that a receive or no-fill before the delay cancels the timer and behaves as before; that a late receive after the timeout neither shows the ad nor starts a second activity; and that the timeout does nothing once the activity is finishing. The null-switch-entry path is the clearest regression case. It should end on the main or finish page after the delay instead of staying put.

@@ -6,13 +6,16 @@
  * errors all go through leaveWithReason, which picks the next page from cleanTarget and finishes
  * this activity. Config checks that fail in loadGDTFullVideoAd finish the activity directly, with
  * no next page. Exposure and click callbacks report against the config looked up by the same ad
- * code.
+ * code. The wait for the SDK to answer the load is bounded: if neither receive nor no fill
+ * arrives within the load timeout, the page is left through leaveWithReason as well.
  */
 package com.eldatix.clean.ad.view;
 
 import com.eldatix.clean.adhelper.AdController;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -71,6 +74,28 @@
      * replacing it, and onDestroy destroys it.
      */
     UnifiedInterstitialAD ad;
+    /**
+     * Default wait for the SDK to answer the load, used when the launching intent carries no
+     * positive "key_for_full_ad_timeout" extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * How long to wait for onADReceive or onNoAD before leaving the page, in milliseconds. It is
+     * initialised to the default so the timer has a sane delay whatever the intent holds.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the load timeout has fired, so that a late receive or no-fill callback neither
+     * shows the ad nor routes the user a second time.
+     */
+    private boolean loadTimedOut;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -89,6 +114,12 @@
             cleanTarget = getIntent().getExtras().getString("clean_to_where");
             backToMain = getIntent().getBooleanExtra("key_back_to_main", false);
             adCode = getIntent().getStringExtra("key_for_full_ad_code");
+            // Only a positive value replaces the default wait; zero, negative or absent values
+            // keep DEFAULT_LOAD_TIMEOUT_MS.
+            long timeoutExtra = getIntent().getLongExtra("key_for_full_ad_timeout", 0);
+            if (timeoutExtra > 0) {
+                loadTimeoutMs = timeoutExtra;
+            }
             if (Constants.PRIVATE_LOG_CONTROLER) {
                 Toast.makeText(this, "code=" + adCode, Toast.LENGTH_LONG).show();
             }
@@ -110,6 +141,10 @@
     @Override
     public void initPresenter() {
         Logger.i(Logger.TAG, Logger.ZYTAG, "GDTFullVideoAdActivity-initPresenter-107--");
+        // The timer starts before the config checks so that a load that never answers, including
+        // the path that gives up on a null switch entry without finishing, still leaves the page.
+        // The paths that finish directly are left alone by onLoadTimeout and onDestroy.
+        startLoadTimer();
         // The ad code taken from the intent serves as the config key for the load.
         loadGDTFullVideoAd(this, adCode);
     }
@@ -196,6 +231,15 @@
                     @Override
                     public void onADReceive() {
                         LogUtils.i("CleanAd", "广点通全屏FullVideoAd onADReceive ");
+                        // An ad that arrives after the timeout is not shown; the user has already
+                        // been routed on.
+                        if (loadTimedOut) {
+                            LogUtils.i("CleanAd", "广点通全屏FullVideoAd onADReceive after timeout, ignored ");
+                            return;
+                        }
+                        // Once the ad is here the page is left through close or video error, so
+                        // the timer must not cut the video short.
+                        cancelLoadTimer();
                         // Registers this activity for video-level callbacks; of those, only
                         // onVideoError acts.
                         ad.setMediaListener(GDTFullVideoAdActivity.this);
@@ -214,6 +258,11 @@
                     @Override
                     public void onNoAD(AdError error) {
                         LogUtils.e("CleanAd", "广点通全屏FullVideoAd onError " + error.getErrorCode() + " errormsg " + error.getErrorMsg());
+                        // A late no fill after the timeout would route the user a second time.
+                        if (loadTimedOut) {
+                            return;
+                        }
+                        cancelLoadTimer();
                         // No fill leaves the page through the same routing as a close.
                         leaveWithReason(1);
                     }
@@ -253,7 +302,8 @@
 
         //设置视频素材的最小时长
         configureVideoOptions(ad);
-        // Loading is asynchronous, and its result arrives on the listener built above.
+        // Loading is asynchronous, and its result arrives on the listener built above. The wait
+        // for it is bounded by the load timer started in initPresenter.
         ad.loadFullScreenAD();
     }
 
@@ -267,6 +317,33 @@
         }
     }
 
+    /**
+     * Arms the load timeout with loadTimeoutMs. Any pending post is removed first, so calling this
+     * again never leaves two timers alive.
+     */
+    private void startLoadTimer() {
+        loadTimedOut = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the SDK has neither delivered an ad nor reported no fill in time. A page that is
+     * already finishing, for example after a failed config check, is left as it is.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.e("CleanAd", "广点通全屏FullVideoAd load timeout " + loadTimeoutMs);
+        loadTimedOut = true;
+        leaveWithReason(3);
+    }
+
     @Override
     public void initView() {
         Logger.i(Logger.TAG, Logger.ZYTAG, "GDTFullVideoAdActivity-initView-146--");
@@ -283,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not fire on a destroyed activity.
+        cancelLoadTimer();
         // Releases the SDK ad together with the activity. It runs whether or not the ad was ever
         // shown.
         if (ad != null) {
@@ -292,8 +371,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the page can only be left through the ad callbacks or the finish
-        // calls in loadGDTFullVideoAd.
+        // Back is consumed, so the page can only be left through the ad callbacks, the load
+        // timeout or the finish calls in loadGDTFullVideoAd.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils.i("CleanAd", "GDTFullVideoAdActivity onKeyDown 屏蔽返回键 ");
             //防止返回键跳出当前页面
@@ -307,7 +386,8 @@
     }
 
     /**
-     * The reason code is only logged: 0 no extras, 1 no ad, 2 closed, 5 video error.
+     * The reason code is only logged: 0 no extras, 1 no ad, 2 closed, 3 load timeout, 5 video
+     * error.
      * Navigation depends on cleanTarget alone.
      */
     private void leaveWithReason(int reason) {
